When a fetched PTZ cruise cannot be stored because the request or the device's reply is unreadable, the work fails with empty output, so the screen that started it cannot tell what went wrong. A step list that is present but is not a list is worse: it passes as a cruise without steps. Make such a failure carry a short readable reason in the output data under `error_key`, saying whether the request or the reply was at fault and, for a bad step, which entry. A step list of the wrong type must count as unreadable. An absent or null list still means no steps.

Today doWork has one try block around everything that reads JSON: it parses req_key, parses the reply and calls save. Any JSONException ends in printStackTrace and a bare Result.failure(). The stack trace goes to the log, but whoever observes the work gets a failed state with no output at all. LivePTZCruiseMenuFragment builds a one-time request for this worker, so there is a screen that could say something useful if it were given a reason.

Passing on the exception's message alone would not be enough. Both documents have the same outer shape: save calls getJSONObject("httpSDKParam") on the reply and also on the request, where it goes on through data to cruiseIdx. A message such as "No value for httpSDKParam" fits either one. The two cases mean different things: a bad request is a mistake in our own app, a bad reply comes from the device. The reason therefore has to name the side.

The simplest way to know the side is to read the two in separate try blocks. The only thing save takes from the request is cruiseIdx, so doWork can read that number first and hand it to save in place of the whole request object. After that, every JSONException out of the second block concerns the reply. I prefer this to wrapping exceptions inside save or keeping a variable for the current part, because the structure itself gives the answer. The comment on why cruiseIdx comes from the request moves along with it. A small helper, unreadable, keeps the stack trace and builds the failure for both cases.

Take a reply of {"device_id":"D1","channel_id":0} with a good request. Under the present lines getJSONObject("httpSDKParam") throws, and the observer sees a failure whose output is empty. Under the new lines it is still a failure, but error_key holds "PTZ cruise reply not readable: No value for httpSDKParam". If the request lacks httpSDKParam instead, the text starts with "PTZ cruise request not readable". If both are bad, the request is reported, since it is read first.

The second gap is in the step list. optJSONArray gives null both when cruisePresetList is absent and when it holds something else, and the loop condition then skips everything. With "cruisePresetList":"busy" the present code ends up with an empty children list and raises no error, so the cruise is probably stored with no steps in place of those held before. The new check throws when the list is null although the field has a value, giving "PTZ cruise reply not readable: cruisePresetList is not a list". I use isNull, which is true for a missing field and for an explicit null, so both still mean a cruise without steps. I do not want to reject those, as a device may well answer that way for an empty route.

An entry that is not an object already fails through getJSONObject(i), but the parser's text does not mention which list it belongs to. For the list [{"presetIdx":1},5] the new reason ends in "cruisePresetList entry 1 is not an object". The index is the zero-based list index. The whole cruise still fails, as it does now; skipping the entry would store a route the device does not have. Because the rows are built before the one transaction that writes them, throwing here leaves the stored data alone.

The length of the reason needs care. Android's JSON parser can quote the entire input in its message, and WorkManager refuses output data above about ten kilobytes by throwing from build(). A long garbage reply would then turn the tidy failure into an escaping exception. Cutting the text at 300 characters avoids that and keeps the useful beginning. For the same reason I do not copy the raw reply into the failure; ret_key stays absent there, as today. Whether the parent class already uses error_key for something else still has to be checked.

Tests should pin down the reason for a broken request and for a broken reply, a wrong-typed list, a non-object entry with its index, and a very long non-JSON reply whose reason is exactly 300 characters. They should also confirm that absent and null lists still return the parent's result, and that a rejected reply leaves a previously stored cruise and its steps in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the device SDK worker: the parent sends the request, and when a reply comes back this
  * class parses the request and reply JSON and caches the cruise in PtzDao. The parent's result is
- * returned unchanged unless the JSON cannot be read; then the work fails without output. save
+ * returned unchanged unless the JSON cannot be read; then the work fails and its output holds only
+ * the reason, under error_key, which names the request or the reply as the unreadable part. save
  * builds the cruise row and its step rows first and writes them in one transaction, so readers
  * never see a cruise with only part of its steps.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.taltator.ibpct.device.PtzCruise;
@@ -46,16 +48,33 @@
         if (reply == null) {
             return result;
         }
+        // cruiseIdx comes from the request, not the reply, so the row is filed under the cruise
+        // that was asked for. It is read on its own so that a failure can name the bad side.
+        int cruiseIdx;
         try {
-            save(new JSONObject(getInputData().getString("req_key")), new JSONObject(reply));
+            JSONObject request = new JSONObject(getInputData().getString("req_key"));
+            cruiseIdx = request.getJSONObject("httpSDKParam").getJSONObject("data").getInt("cruiseIdx");
         } catch (JSONException e) {
-            e.printStackTrace();
-            return Result.failure();
+            return unreadable("request", e);
+        }
+        try {
+            save(cruiseIdx, new JSONObject(reply));
+        } catch (JSONException e) {
+            return unreadable("reply", e);
         }
         return result;
     }
 
-    private void save(JSONObject request, JSONObject reply) throws JSONException {
+    private Result unreadable(String part, JSONException e) {
+        e.printStackTrace();
+        String reason = "PTZ cruise " + part + " not readable: " + e.getMessage();
+        // The parser may quote its whole input, and WorkManager throws on output data that is too
+        // large, so only the start of the reason is kept.
+        reason = reason.substring(0, Math.min(reason.length(), 300));
+        return Result.failure(new Data.Builder().putString("error_key", reason).build());
+    }
+
+    private void save(int cruiseIdx, JSONObject reply) throws JSONException {
         String deviceId = reply.getString("device_id");
         int channel = reply.getInt("channel_id");
         JSONObject httpSDKParam = reply.getJSONObject("httpSDKParam");
@@ -64,9 +83,6 @@
         boolean nvr = httpSDKParam.optString("url").startsWith("/api/channel/");
         JSONObject data = httpSDKParam.getJSONObject("data");
         int position = getInputData().getInt("nvr_cruise_id_key", 0) + 1;
-        // cruiseIdx comes from the request, not the reply, so the row is filed under the cruise
-        // that was asked for.
-        int cruiseIdx = request.getJSONObject("httpSDKParam").getJSONObject("data").getInt("cruiseIdx");
 
         PtzCruise ptzCruise = new PtzCruise();
         // Hashing device, channel and cruise index gives every fetch of one cruise the same id,
@@ -85,8 +101,15 @@
 
         List<PtzCruiseChild> children = new ArrayList<>();
         JSONArray list = data.optJSONArray("cruisePresetList");
+        // An absent or null list is a cruise without steps; any other non-list is a broken reply.
+        if (list == null && !data.isNull("cruisePresetList")) {
+            throw new JSONException("cruisePresetList is not a list");
+        }
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject step = list.getJSONObject(i);
+            JSONObject step = list.optJSONObject(i);
+            if (step == null) {
+                throw new JSONException("cruisePresetList entry " + i + " is not an object");
+            }
             // NVR lists are padded with disabled steps, which are no part of the route.
             if (step.has("enablePreset") && !step.optBoolean("enablePreset")) {
                 continue;
